QQ login leaves the caller waiting in several cases. If the authorization itself fails, is cancelled, or returns a response that cannot be read, the user sees a toast but the calling screen is never told, so it cannot stop a spinner or re-enable its button. Worse, if authorization succeeds but the follow-up profile request fails or is cancelled, neither success method is called, even though a valid openid and token are in hand. A successful login should always be reported, with or without the profile. Callers that want it should also hear about failed or cancelled logins.

Today the flow has two stages. loginListener receives the authorization result. It pulls openid and access_token, stores them on tencent, and then starts a UserInfo profile request with its own anonymous IUiListener. Only the profile listener's onComplete talks to the caller. It calls onLoginSuccessWithInfo when the six fields read cleanly, and onLoginSuccess when any of them throws. Every other exit point is silent towards the caller. The outer onError and onCancel show a toast. The null-response branch and the JSONException catch also show a toast and return. The inner onError and onCancel only write a log line.

The inner pair is the clearest gap. When the profile request errors or is cancelled, openId and accessToken have already been read and set on the client, so the login itself has succeeded. Yet the caller gets nothing at all. The profile-field catch already treats a failed profile read as a token-only success, and that comment says so explicitly. An error or cancel on the same request deserves the same treatment. So both inner handlers keep their log line and then call callback.onLoginSuccess(openId, accessToken). The final locals from the enclosing scope are already captured for exactly that kind of use. After this, every successful authorization ends in exactly one of the two QqLoginCallback methods, and I reword the interface's doc comment to say that instead of tying it to completed profile requests.

The outer failures are a different matter. For these, no token exists, so neither success method fits. The caller needs a way to hear about them. The obvious route would be to add onLoginFailed and onLoginCancelled to QqLoginCallback. But the login activity implements that interface and passes itself in as the callback, so adding abstract methods would stop it compiling. Default interface methods would avoid that, but they depend on the Android toolchain's Java level, and nothing in this file relies on them. I do not want to make that assumption here.

Instead I add a second, optional interface nested next to the first, with two methods. The first takes the same message text the toast shows. The second takes no arguments and stands for a cancel. QqLogin holds a field for it, which stays null unless set, and exposes a public setter. As a convenience, the constructor checks whether the callback it receives also implements the new interface, and if so uses it as the failure callback too. An activity can then opt in just by adding the interface to its implements clause, without another call. The existing two-argument constructor keeps its signature, so the construction, login() and the handleResultData forwarding through loginListener all compile and behave as before.

Both failure methods go through two small private helpers, notifyFailure and notifyCancel, that do nothing when no failure callback is set. That keeps the four call sites to one line each and puts the null check in one place. I call them after the toast in every branch. The toasts stay exactly as they are, in text and in order, because some callers may rely on them as the only feedback.

For the message, I pass whatever the toast shows. That is uiError.errorMessage for an SDK error, the fixed text 登录异常 for a null response, and 登录异常: followed by the exception message for a JSONException. I considered passing uiError.errorCode as well. But the two parse failures have no code of their own, and inventing sentinel values would create a contract that nothing else defines. A single string matches what the user already sees and is enough for a caller to log or to reset its state.

Consider an SDK error whose errorMessage is "network error". Today the user sees a toast reading network error and the caller hears nothing. With the change, the same toast appears, and if a failure callback is set, onLoginFailed("network error") runs right after it. Without one, nothing further happens, just as today. Now take an authorization response that has openid "A1" and access_token "T1", followed by a profile request that the SDK reports through onError. Today the only effect is the log line onError-->. With the change, the log line is written and then onLoginSuccess("A1", "T1") is called. The calling screen is probably the first to notice this, since it implements QqLoginCallback and will now hear about logins that previously vanished.

The header comment at the top of the class currently says that profile errors and cancels only log, and that the failure paths call neither callback method. The first statement becomes false, so I rewrite it. The second stays true for QqLoginCallback, but it needs the addition that those paths now also report to the failure callback when one is set, and that a callback implementing both interfaces is picked up automatically.

There are a few edge cases. The profile listener should fire once per request, so the new fallback in onError and onCancel cannot double up with onComplete. The existing quirk stays as it is: if onLoginSuccessWithInfo itself throws inside the try, the catch also calls onLoginSuccess. That is outside this task and I leave it alone. The cast of o to JSONObject in the outer onComplete could still throw on an unexpected type, and that path stays unreported, as today. I am not widening the catch, because that would change which exceptions escape to the SDK. The setter may be called after login() has started. Because the helpers read the field at the moment of the failure, a late setter still takes effect for a result that has not arrived yet.

I considered simply routing the outer failures into onLoginSuccess with null values. That would be an abuse of a success method, and callers would have to add null checks they have no reason to expect. I also considered replacing the toasts with the callback. That would silently remove feedback from callers that do not opt in. The optional second interface avoids both problems.

A test should cover several cases. With a fake Tencent that yields a valid openid and token, drive the profile listener's onError and, separately, its onCancel, and assert that onLoginSuccess is called once with those values and onLoginSuccessWithInfo is not called. Drive the outer onError with a UiError carrying a known errorMessage, and assert that onLoginFailed gets that exact string. Then check the remaining outer paths. The outer onCancel should call onLoginCancelled. A null response should produce onLoginFailed with 登录异常. A response missing access_token should produce a message starting with 登录异常:. Finally, check that none of these paths throw when no failure callback is set, and that a callback implementing both interfaces receives failures without the setter being called.

Nothing else in the file has to change. The scope string, the order in which openid and token are set before getQQToken, the Gson serialization of the six profile fields and the names loginListener and tencent all stay as they are. The caller that reads loginListener directly continues to work.

@@ -2,9 +2,11 @@
  * Runs QQ login: the constructor creates the SDK client, login() starts authorization with
  * loginListener, and on success the listener stores the openid and access token on that client and
  * then requests the user's profile. A readable profile is serialized with Gson and passed to
- * onLoginSuccessWithInfo. If reading any profile field throws, only the openid and token go to
- * onLoginSuccess. A login error, a cancel, or a null or unparsable first response shows a toast
- * and calls neither callback method. Profile errors and cancels only log.
+ * onLoginSuccessWithInfo. If reading any profile field throws, or the profile request fails or is
+ * cancelled, only the openid and token go to onLoginSuccess, since the login itself succeeded.
+ * A login error, a cancel, or a null or unparsable first response shows a toast, calls neither
+ * QqLoginCallback method and is reported to the failure callback, if one is set. A callback that
+ * also implements QqLoginFailureCallback is used as the failure callback automatically.
  */
 package com.jalmelio.authlib.platform.qq;
 
@@ -24,14 +26,26 @@
 public class QqLogin {
     private QqLoginCallback callback;
     private Activity activity;
+    private QqLoginFailureCallback failureCallback;
 
     public QqLogin(Activity activity, QqLoginCallback callback) {
         this.activity = activity;
         this.callback=callback;
+        if (callback instanceof QqLoginFailureCallback) {
+            this.failureCallback = (QqLoginFailureCallback) callback;
+        }
         // tencent is assigned only here, so login() and the listener depend on the constructor
         // having run. The client gets the application context, while the activity is kept for
         // starting login and for toasts.
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.activity.getApplicationContext());
+    }
+
+    /**
+     * Sets the receiver for logins that end without a token. May be null to stop reporting.
+     * Replaces a failure callback picked up from the constructor.
+     */
+    public void setFailureCallback(QqLoginFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     public void login() {
@@ -50,6 +64,7 @@
             // access_token key throws JSONException and is handled in the catch below.
             if (jsonObject == null) {
                 Toast.makeText(activity, "登录异常", Toast.LENGTH_SHORT).show();
+                notifyFailure("登录异常");
                 return;
             }
             try {
@@ -90,34 +105,62 @@
                     @Override
                     public void onError(UiError uiError) {
                         Log.i("MX","onError-->");
-
+                        // The token is already set, so a failed profile request still counts as
+                        // a successful login, just without the profile.
+                        callback.onLoginSuccess(openId,accessToken);
                     }
                     @Override
                     public void onCancel() {
                         Log.i("MX","onCancel-->");
+                        callback.onLoginSuccess(openId,accessToken);
                     }
                 });
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(activity, "登录异常:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                notifyFailure("登录异常:" + e.getMessage());
             }
         }
 
         @Override
         public void onError(UiError uiError) {
             Toast.makeText(activity, uiError.errorMessage, Toast.LENGTH_SHORT).show();
+            notifyFailure(uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
             Toast.makeText(activity, "取消登录", Toast.LENGTH_SHORT).show();
+            notifyCancel();
         }
     };
 
+    private void notifyFailure(String message) {
+        if (failureCallback != null) {
+            failureCallback.onLoginFailed(message);
+        }
+    }
+
+    private void notifyCancel() {
+        if (failureCallback != null) {
+            failureCallback.onLoginCancelled();
+        }
+    }
+
     /**
-     * Implemented by the caller. Each completed profile request calls exactly one of these two
-     * methods, depending on whether the profile fields could be read.
+     * Optional. Told when authorization ends without a token, so the caller can leave any waiting
+     * state. The toast is still shown; the message passed on is the same text.
+     */
+    public interface QqLoginFailureCallback {
+        void onLoginFailed(String message);
+        void onLoginCancelled();
+    }
+
+    /**
+     * Implemented by the caller. Each successful authorization ends in exactly one of these two
+     * methods: with the profile if its fields could be read, otherwise with the openid and token
+     * only, also when the profile request fails or is cancelled.
      */
     public interface QqLoginCallback {
         void onLoginSuccess(String openid,String accesstoken);
